The offline player tests only cover the case where every stored row is a finished download of video 7. Nothing checks that the player leaves out unfinished rows or rows of another video. Nothing checks that an in-range episode index is honoured as given. The clamp for an index past the end is only checked when the file is missing, where the player closes anyway. I want cases that pin down which downloads make up the player's list and which episode it opens, so a change to the query or the index handling cannot slip through.

Each test builds its rows through finished(), which fixes the video id at 7 and the state at 4. The file path points at a file that does not exist unless the test replaces it. Because of that, every row the database holds is already one the player should list. The class comment says the player "takes the finished downloads of one video in episode order", but no test stores anything that should be left out. An activity that loaded every row in the table would pass the whole class.

The index handling has a similar gap. The first test passes AROUTER_KEY_DOWNLOAD_INDEX 7 over episodes 0 to 2 and expects currentIndex 2, the last episode. That shows the clamp, but only together with a missing file, where the activity finishes with the error toast. No test passes an index that is already in range, so nothing shows the requested episode is opened as asked. Ignoring an in-range extra and starting at 0 would go unnoticed, because the list test and the next-episode test both start at the default. No test shows the clamped episode playing normally when its file exists either.

I want the selection to be fixed from both sides, so the rows the player must skip need a builder. I turn finished() into a thin call to a general row(url, videoId, state, episodeIndex, episodeName). That builder carries the same setters: video name "Video" and a path under /nonexistent. finished() keeps its signature and its javadoc stays true, because it still returns video 7 in state 4. Every existing caller gets exactly the row it gets today.

Most new cases need rows whose files exist. Otherwise the activity closes and there is no list or URL worth asserting. The existing tests repeat the same two lines for this: set the file path to episodeFile()'s path, then insert through getFavoriteDao(). I add a small insertPlayable(entity, file) that does exactly that. I also add playerIntent(), which builds the intent with the long videoId extra 7L. The new tests use these helpers. I do not rewrite the existing tests to use the helpers, because reshaping them is not what this is about.

The first new case stores two finished episodes of video 7, E0 and E1, with real files. It also stores two rows that should be left out. One is video 7's episode 2 in state 2 instead of the finished state 4. The other is a finished episode 0 of video 8. I give both real files on purpose. If they pointed at /nonexistent, a player that listed them might still behave as expected by accident, so with real files only the activity's own selection can keep them out. The test expects the activity to stay open, episodeNames to equal E0 and E1 in that order, currentIndex 0, and currentDownloadUrl to be the e0 URL. Under the current test set, an activity that listed every row would give E0, E1, E2 and Other, in some order set by episode index. Under the new test that is a failure, which is the point.

The video 8 row has episode index 0, the same as E0. This matters because a player that ignored the video id might sort it first or second and open it. The assertion on currentDownloadUrl catches that even if the names check were somehow loosened later.

I also sharpen the first existing test instead of only adding new ones. It gets one more insert: a finished row for video 8 with episode index 3 and the name "Other". Before, the highest episode index in the table was 2, so "clamp to the last one" and "clamp to the highest row in the table" gave the same answer. With the extra row, an activity that ignored the video id would list four names and clamp index 7 to position 3. The existing assertions, names E1, E2, E3 and currentIndex 2, now separate the two. The comment "Index 7 is past the last episode, 2" stays true for video 7's episodes. I add a short comment saying why the other row is there. The row keeps the /nonexistent path, which fits this test's purpose: the episode the clamp lands on has no file and the toast still appears.

The second new case covers the in-range index. It stores episodes 0 to 2 with real files and passes AROUTER_KEY_DOWNLOAD_INDEX 1. Today nothing asserts what happens here. With the new case, index 1 must give currentIndex 1 and currentDownloadUrl e1. The names must still be E0, E1 and E2, and the activity must stay open. I pick 1 and not 0 because 0 is also the default when the extra is absent, so an activity that ignored the extra would pass with 0.

The third new case completes the clamp. It stores episodes 0 and 1 with real files and passes index 9. The last episode is 1, so the expected result is currentIndex 1 and currentDownloadUrl e1, with the activity still open. Together with the first test, this shows the clamp happens before the file check, and that a clamped index leads to normal playback when the file is there. I considered asserting that no toast was shown. I leave that out, because I cannot be sure the activity never toasts something else on a normal start, and a false failure there would teach nothing.

I thought about covering a negative index or a video with no finished rows at all. The class comment only promises clamping past the end, and nothing in these lines says what an empty list should do. A test there would set down behaviour nobody has decided. I keep to what the comment already claims.

Every new case builds its activity through an ActivityController and calls destroy at the end, as the second existing test does. That way a player started against a temp file does not outlive its test. The database side is already handled: the @Before and @After methods reset and close RoomDatabaseUtils.instance, so rows from one case never reach the next. URLs are distinct within each test. That probably matters, because getByUrl suggests the URL is the row's key.

The comments need to stay true. The file header says finished() builds each row in state 4. I extend it to say that row() builds the same kind of row for another video or state, so tests can check that such rows stay out of the list. The class javadoc gets a sentence on leaving out unfinished rows and other videos' rows. It also now says that the requested episode is opened, and that only an index past the end is clamped to the last one. Without that change it would understate what the class now checks.

Nothing here changes what a caller of the activity sees. The new helpers are private to the test class, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadPlayerActivity under Robolectric on download rows stored for video 7 in the Room
  * table. finished() builds each row in state 4 with a file path that does not exist unless a test
- * sets one. The tests read the activity's episodeNames, currentIndex and currentDownloadUrl to see
+ * sets one; row() builds the same kind of row for another video or state, so tests can check that
+ * such rows stay out of the player's list. The tests read the activity's episodeNames, currentIndex
+ * and currentDownloadUrl to see
  * which episode it picked. After pause, they compare the player view's progress with the row's
  * playProgress. One test points the download folder at a temp directory and resets
  * StorageCacheManager's static fields to see where its cache lands. Another serves real HLS media
@@ -36,9 +38,10 @@
 import video.cache.storage.StorageCacheManager;
 
 /**
- * The offline player takes the finished downloads of one video in episode order, clamps the
- * requested index to the last one, and closes with the error toast when that file is missing. When
- * an episode ends the next one plays, and an episode picked from the player's list plays.
+ * The offline player takes the finished downloads of one video in episode order, leaving out
+ * unfinished rows and rows of other videos. It opens the requested episode, clamps an index past
+ * the end to the last one, and closes with the error toast when that file is missing. When an
+ * episode ends the next one plays, and an episode picked from the player's list plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPlayerActivityTest {
@@ -64,6 +67,9 @@
         RoomDatabaseUtils.getInstance().getFavoriteDao().insert(finished("http://127.0.0.1/e3.m3u8", 2, "E3"));
         RoomDatabaseUtils.getInstance().getFavoriteDao().insert(finished("http://127.0.0.1/e1.m3u8", 0, "E1"));
         RoomDatabaseUtils.getInstance().getFavoriteDao().insert(finished("http://127.0.0.1/e2.m3u8", 1, "E2"));
+        // A finished row of another video with a higher episode index; it must neither join the
+        // list nor move the clamp past episode 2.
+        RoomDatabaseUtils.getInstance().getFavoriteDao().insert(row("http://127.0.0.1/other3.m3u8", 8, 4, 3, "Other"));
         // Index 7 is past the last episode, 2, so the activity must clamp it to 2. The long
         // videoId extra is meant to match the rows' video id of 7.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadPlayerActivity.class)
@@ -77,6 +83,30 @@
         assertEquals(2, activity.currentIndex);
         assertTrue(activity.isFinishing());
         assertEquals("下载文件出错，无法正常播放！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheFinishedDownloadsOfTheRequestedVideoAreListed() throws Exception {
+        java.io.File file = episodeFile();
+        insertPlayable(finished("http://127.0.0.1/e0.m3u8", 0, "E0"), file);
+        insertPlayable(finished("http://127.0.0.1/e1.m3u8", 1, "E1"), file);
+        // Episode 2 of video 7 is in state 2 rather than the finished state 4, and video 8 has a
+        // finished episode of its own. Both have real files, so only the activity's selection can
+        // keep them out of the list.
+        insertPlayable(row("http://127.0.0.1/e2.m3u8", 7, 2, 2, "E2"), file);
+        insertPlayable(row("http://127.0.0.1/other0.m3u8", 8, 4, 0, "Other"), file);
+
+        org.robolectric.android.controller.ActivityController<DownloadPlayerActivity> controller =
+                Robolectric.buildActivity(DownloadPlayerActivity.class, playerIntent()).setup();
+        DownloadPlayerActivity activity = controller.get();
+
+        assertEquals(false, activity.isFinishing());
+        assertEquals(Arrays.asList("E0", "E1"), activity.episodeNames);
+        // Without an index extra the first finished episode of video 7 opens, not the other
+        // video's episode 0.
+        assertEquals(0, activity.currentIndex);
+        assertEquals("http://127.0.0.1/e0.m3u8", activity.currentDownloadUrl);
+        controller.destroy();
     }
 
     @Test
@@ -105,6 +135,44 @@
         assertEquals(activity.getBinding().playerView.getCurrentProgress(),
                 RoomDatabaseUtils.getInstance().getFavoriteDao().getByUrl("http://127.0.0.1/e1.m3u8").getPlayProgress());
         // Destroys the activity and its player before the next test.
+        controller.destroy();
+    }
+
+    @Test
+    public void aRequestedEpisodeWithinRangeIsOpened() throws Exception {
+        java.io.File file = episodeFile();
+        for (int i = 0; i < 3; i++) {
+            insertPlayable(finished("http://127.0.0.1/e" + i + ".m3u8", i, "E" + i), file);
+        }
+        // Index 1 lies inside episodes 0 to 2 and differs from the default 0, so it must be taken
+        // as it stands.
+        org.robolectric.android.controller.ActivityController<DownloadPlayerActivity> controller =
+                Robolectric.buildActivity(DownloadPlayerActivity.class,
+                        playerIntent().putExtra("AROUTER_KEY_DOWNLOAD_INDEX", 1)).setup();
+        DownloadPlayerActivity activity = controller.get();
+
+        assertEquals(false, activity.isFinishing());
+        assertEquals(Arrays.asList("E0", "E1", "E2"), activity.episodeNames);
+        assertEquals(1, activity.currentIndex);
+        assertEquals("http://127.0.0.1/e1.m3u8", activity.currentDownloadUrl);
+        controller.destroy();
+    }
+
+    @Test
+    public void anIndexPastTheEndOpensTheLastEpisodeWhenItsFileExists() throws Exception {
+        java.io.File file = episodeFile();
+        insertPlayable(finished("http://127.0.0.1/e0.m3u8", 0, "E0"), file);
+        insertPlayable(finished("http://127.0.0.1/e1.m3u8", 1, "E1"), file);
+        // Index 9 is past the last episode, 1. Unlike the first test the file exists, so the
+        // clamped episode must play instead of closing the player.
+        org.robolectric.android.controller.ActivityController<DownloadPlayerActivity> controller =
+                Robolectric.buildActivity(DownloadPlayerActivity.class,
+                        playerIntent().putExtra("AROUTER_KEY_DOWNLOAD_INDEX", 9)).setup();
+        DownloadPlayerActivity activity = controller.get();
+
+        assertEquals(false, activity.isFinishing());
+        assertEquals(1, activity.currentIndex);
+        assertEquals("http://127.0.0.1/e1.m3u8", activity.currentDownloadUrl);
         controller.destroy();
     }
 
@@ -220,13 +288,21 @@
      * file path for an episode to play.
      */
     private static DownloadEntity finished(String url, int episodeIndex, String episodeName) {
+        return row(url, 7, 4, episodeIndex, episodeName);
+    }
+
+    /**
+     * A row like finished() builds, for any video and state, so tests can store downloads that the
+     * player must leave out.
+     */
+    private static DownloadEntity row(String url, int videoId, int state, int episodeIndex, String episodeName) {
         DownloadEntity entity = new DownloadEntity(url);
-        entity.setVideoId(7);
+        entity.setVideoId(videoId);
         entity.setVideoName("Video");
         entity.setEpisodeIndex(episodeIndex);
         entity.setEpisodeName(episodeName);
         entity.setFilePath("/nonexistent/" + episodeIndex + ".m3u8");
-        entity.setState(4);
+        entity.setState(state);
         return entity;
     }
 
@@ -237,4 +313,15 @@
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
     }
+
+    /** Gives the row the existing file's path and stores it, so its episode can play. */
+    private static void insertPlayable(DownloadEntity entity, java.io.File file) {
+        entity.setFilePath(file.getPath());
+        RoomDatabaseUtils.getInstance().getFavoriteDao().insert(entity);
+    }
+
+    /** Opens the player on video 7, the video every finished() row belongs to. */
+    private static Intent playerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadPlayerActivity.class).putExtra("videoId", 7L);
+    }
 }
